The About screen tests only cover the installed version being clearly older than the server's 1.2.0 (1.0.0) or clearly newer (1.10.0). Nothing checks the most common real case: the installed version is exactly the server's release. An off-by-one in the comparison would offer users the version they already run. The 1.10.0 case also checks only the label text, not that no update dialog appears. Add coverage for the equal-version case, make both up-to-date cases confirm that no update offer is shown, and keep the file header accurate.

The second test sets the package's versionName to "1.10.0" before creating AboutActivity. It waits until iv_about_version gets text and expects "已是最新版本", because the server offers 1.2.0. That pins down that the comparison works part by part and not on the text, since "1.10.0" sorts below "1.2.0" as a string. It leaves two gaps. The boundary where installed and offered are equal is never exercised. And the test only reads the label, so a screen that printed "已是最新版本" and still popped the update dialog would pass.

The equal case is where a comparison bug most likely hides. A check written as "server is not less than installed", where it should be "server is greater than installed", treats 1.2.0 against 1.2.0 as an update. Users who already run the latest build would then be nagged. Neither current test can catch that. With 1.0.0 the offer is right either way, and with 1.10.0 the offer is wrong either way.

I want a third test that installs "1.2.0", creates the activity, and checks three things. First, tv_version reads "版本号：1.2.0", matching the label format the first test already expects for 1.0.0. Second, once iv_about_version is non-empty, it reads "已是最新版本". Third, no update offer is on screen. Under the current tests, an implementation that offers 1.2.0 over an installed 1.2.0 passes everything. Under the new test, that implementation fails on the final assertion, and likely on the label as well.

Setting the version needs the same two statements the 1.10.0 test uses: fetch the Application, then write versionName through the shadow package manager's mutable PackageInfo. I'd rather not copy that. A small private helper, installVersion, holds it, together with the comment that it has to run before the activity is created. The 1.10.0 test switches to the helper. Its local Application variable then goes away, but the import stays because the helper uses it.

The "no update offer" check needs a clear definition. The first test's wait already encodes it: the latest dialog exists and contains dialog_tv_verionnum, so some other dialog shown first does not count. I'll put that same condition in a second helper, updateOffered. The new test and the 1.10.0 test then both assert it is false right after the label is filled. I don't assert that there is no dialog at all. The screen might show an unrelated dialog, and the existing comment already allows for that, so the negative check should be exactly the inverse of what the positive wait looks for. I'm leaving the first test's inline wait as it is. It already works, and this task is about the up-to-date paths.

The timing needs care. The label is filled only after the server answers, which is why the tests wait on it. The update dialog in the older-version path probably comes from the same response handling. Checking for the offer after the label wait therefore runs after the server's answer has been processed, which is the earliest point where a wrong offer could appear. Checking before the wait would prove nothing, because nothing would have been shown yet. The assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

Concretely, for installed 1.2.0 against offered 1.2.0, I expect tv_version to read "版本号：1.2.0", iv_about_version to read "已是最新版本", and updateOffered() to be false. For installed 1.10.0, the expected label text stays "已是最新版本", and the test now also requires updateOffered() to be false. Previously only the label held it down. The 1.0.0 test is untouched and still expects the "严选 1.2.0" dialog, the download toast and the installer intent.

The header comment describes which installed versions are covered and what each shows. Once the equal case exists, it would be incomplete, so I'll extend it. It should say that 1.2.0 installed is also treated as current, and that neither up-to-date case shows the offer. Nothing outside this test file changes. Both helpers are private, and the only new import is assertFalse from JUnit, which the file already uses.

@@ -3,11 +3,13 @@
  * version, offers the server's 1.2.0 in a dialog whose negative button starts the download and
  * then the installer, and opens the service agreement in PageWebviewActivity. With 1.10.0
  * installed, it reports the app as up to date, which shows the versions are compared part by part
- * rather than as text.
+ * rather than as text. With the server's own 1.2.0 installed, it is up to date as well, and in
+ * neither of these cases is the update dialog shown.
  */
 package cn.alvirex.yanxuan.mvp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,38 @@
 
     @Test
     public void anOlderReleaseIsNotOfferedOverATwoDigitInstalledVersion() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The versionName is changed before the activity is created so the screen reads the new
-        // value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installVersion("1.10.0");
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         TextView label = activity.findViewById(R.id.iv_about_version);
         // The label is filled only after the server answers, so the test waits until it is
         // non-empty.
         assertTrue(TestLogin.waitFor(() -> label.getText().length() > 0));
         assertEquals("已是最新版本", label.getText().toString()); // the server offers 1.2.0
+        // The server has answered by now, so an offer would already be on screen.
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void theServersOwnVersionIsReportedAsCurrent() {
+        installVersion("1.2.0");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals("版本号：1.2.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        TextView label = activity.findViewById(R.id.iv_about_version);
+        assertTrue(TestLogin.waitFor(() -> label.getText().length() > 0));
+        // Equal versions are not an update: the label says current and no offer is shown.
+        assertEquals("已是最新版本", label.getText().toString());
+        assertFalse(updateOffered());
+    }
+
+    /** Sets the installed versionName; call it before the activity is created so the screen reads it. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Whether the latest dialog is the update offer, recognised by its version view. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.dialog_tv_verionnum) != null;
     }
 }
